Centre-cropped pictures and GIFs leave the view without any stand-in while they load, and a failed load leaves it empty. Callers of `displaycenterCrop` and `displayAsGif` should be able to give a colour that fills the view until the picture is there and stays if loading fails. For GIFs this should work with and without a listener. Existing calls must behave as they do today.

`displaycenterCrop` builds its request as `load(url).centerCrop().into(imageView)`, and the `displayAsGif` overload with a listener builds `asGif().load(url).listener(listener).into(imageView)`. Neither chain sets a placeholder, and no parameter lets a caller ask for one. The shorter `displayAsGif` takes only a context, a view and a url, so it offers no way either. Until the first frame or the cropped picture is decoded, Glide has nothing to draw. GIFs are probably where this is most noticeable, since they tend to be larger files than still pictures.

A colour suits this better than a drawable resource. `OriginalAdapter` already passes `Color.parseColor(mainColor)` to `display`, so screens have a colour per picture at hand, and `CardCommondLayout` puts both GIFs and ordinary pictures into the same view. I add overloads with a `placeholderColor` after the url, wrapped in a `ColorDrawable`. I prefer overloads to a default parameter value because there is no neutral colour that means "none", and because Java callers would not get the shorter form from a Kotlin default without `@JvmOverloads`. The existing functions keep their signatures and bodies, so current calls resolve and load as before. An `Int` and a `RequestListener<GifDrawable>` in fourth position cannot be confused by the compiler.

The crop case needs one check: Glide applies `centerCrop` to the loaded picture and not to the placeholder. That does no harm here, because a `ColorDrawable` has no intrinsic size and an `ImageView` therefore stretches it over its content area under every `scaleType`. A bitmap placeholder would instead follow the view's own `scaleType` and could look different from the cropped result.

Take a view that starts empty, the colour `0xFFEEEEEE` and a url that points to a PNG. Today `displayAsGif` fails the load, because the source is not a GIF, and the view stays empty. With the colour given, the view is light grey during loading and still light grey after the failure, since Glide falls back to the placeholder when no error drawable is set. With a valid GIF, the grey gives way to the animation. For `displaycenterCrop`, a valid url shows grey first and then the cropped picture, where today it shows nothing first.

A null url together with a listener is the subtle case. Glide fails such a request before it reaches the loading stage, so the colour is only applied as part of failure handling, and a listener whose `onLoadFailed` returns true suppresses that. I leave this as Glide's normal contract and state it in a comment. Tests should pin down the colour during loading and after a failure for all three new overloads, the null url with `onLoadFailed` returning false and true, and that the calls without a colour still set no placeholder.

@@ -49,6 +49,16 @@
         Glide.with(context).load(url).centerCrop().into(imageView)
     }
 
+    /**
+     * As above, with the colour filling the view until the picture is there. It stays when the load
+     * fails.
+     */
+    fun displaycenterCrop(context: Context, imageView: ImageView, url: String?, @ColorInt placeholderColor: Int) {
+        // Glide crops the picture only, not the placeholder. A ColorDrawable has no size of its own,
+        // so the view stretches it whatever the scaleType is.
+        Glide.with(context).load(url).placeholder(ColorDrawable(placeholderColor)).centerCrop().into(imageView)
+    }
+
     fun displayAsGif(context: Context, imageView: ImageView, url: String?) {
         // asGif fails the load when the source is not a GIF.
         Glide.with(context).asGif().load(url).into(imageView)
@@ -56,6 +66,25 @@
 
     fun displayAsGif(context: Context, imageView: ImageView, url: String?, listener: RequestListener<GifDrawable>) {
         Glide.with(context).asGif().load(url).listener(listener).into(imageView)
+    }
+
+    /**
+     * The colour fills the view until the GIF is there. It stays when the load fails, for instance
+     * because the source is not a GIF.
+     */
+    fun displayAsGif(context: Context, imageView: ImageView, url: String?, @ColorInt placeholderColor: Int) {
+        Glide.with(context).asGif().load(url).placeholder(ColorDrawable(placeholderColor)).into(imageView)
+    }
+
+    /**
+     * As above, with a listener for success or failure.
+     */
+    fun displayAsGif(context: Context, imageView: ImageView, url: String?, @ColorInt placeholderColor: Int,
+                     listener: RequestListener<GifDrawable>) {
+        // A null url fails before the loading stage, so the colour then shows only if the listener
+        // returns false from onLoadFailed.
+        Glide.with(context).asGif().load(url).placeholder(ColorDrawable(placeholderColor))
+            .listener(listener).into(imageView)
     }
 
     fun displayWithListener(context: Context, url: String?, imageView: ImageView, listener: RequestListener<Bitmap>) {
